The one-tap login page always ends its agreement sentence with "以及《用户协议》和《隐私政策》", and both links are fixed inside the adapter: the user agreement opens a bundled asset page and the privacy policy opens one fixed address. An app that uses this adapter cannot rename either document, point it at its own page, or leave one out. Each time that is needed, the adapter has to be copied and changed. The host app should be able to set the name and address of each document, or omit it. With nothing set, the page should look and behave exactly as it does today.

Today buildSpanString builds one fixed sentence: "登录即同意", then the operator's terms hint, then the literal "以及《用户协议》和《隐私政策》". The two app-side links are wrapped in `if (!TextUtils.isEmpty("《用户协议》"))` and `if (!TextUtils.isEmpty("《隐私政策》"))`. Those tests check string literals, so they are always true. The code already has the shape of optional, configurable agreements, but nothing feeds it. Each click handler hard-codes its page address and the label it passes to gotoAgreementPage as the privacy extra. An app that wants its own document names or pages, or has no separate user agreement, cannot get that from this class.

The adapter is most likely created by the verification SDK itself from the class, not by the host app. So the host probably never holds an instance it could configure. For that reason I am making the settings static: four private static fields hold the user agreement name and address and the privacy policy name and address. Their initial values are exactly the strings that sit in the click handlers now. Two public static setters, setUserAgreement and setPrivacyPolicy, each take a name and an address. These setter names are the part of this that host code calls, so they are named in the class header comment too.

An alternative would be to keep the fixed sentence and only swap the addresses. That covers the "point it elsewhere" case but not renaming a document or dropping it. The always-true isEmpty checks already suggest that a missing document should simply not appear, so I am building the tail of the sentence from whatever is present.

A link is shown only when both its name and its address are non-empty. If a name were shown without an address, the span would be highlighted, but tapping it would fall into gotoAgreementPage's early return on an empty url and do nothing. If an address were set without a name, there would be no text to put the span on. TextUtils.isEmpty treats null as empty, so passing null to a setter is the natural way to omit a document, and there is no need for a separate null guard.

The tail is "以及" + userHint + "和" + privacyHint when both are present. When only one is present it is "以及" plus that hint, with no "和". When neither is present it is empty. The bracketed hints are built once and used for the sentence, for the indexOf searches and for the span lengths. That replaces the repeated "《用户协议》".length() style of expression, so the ranges always match the text that is actually there.

Finding the spans needs care once names can be anything. The user agreement used to be found with a plain indexOf over the whole sentence. If a configured name happened to equal the operator's terms title, that search would land on the operator link's range. I search from prefixLength instead, which is the length of "登录即同意" plus the urlHint, so the search starts past the operator terms. The privacy link already uses lastIndexOf, and its comment claims the phrase occurs once. That claim no longer holds in general. What remains true is that the privacy hint always ends the sentence when it is present, so lastIndexOf still finds the right occurrence even if both names are the same. I am rewording that comment to say so.

Timing matters because onResume rebuilds the whole sentence on every resume. If the click handlers read the static fields at tap time, the settings could change between building the text and tapping it, and a link would then open a page that does not match its own words. So buildSpanString copies the four values into final locals at the start. The anonymous ClickableSpans capture those locals, and each link keeps the name and address it was built with. A setter call therefore takes effect the next time the page resumes. The setter comments say this.

The labels passed as the privacy extra now come from the configured names rather than the literals "用户协议" and "隐私政策". With the defaults they are the same strings, so AgreementPage receives exactly what it receives today. The operator terms link is untouched. It still passes the url field and an empty second argument, so it still leaves out the privacy extra. The color spans follow the same ranges as the clickable spans, so the userColor and privacyColor highlights move with the text.

Here is the default case as an example. urlHint is "《中国移动认证服务条款》", 12 characters, and the sentence is "登录即同意《中国移动认证服务条款》以及《用户协议》和《隐私政策》". That is 32 characters, with the terms at 5..17, the user agreement at 19..25 and the privacy policy at 26..32, which is what the method's javadoc states today and still states for the defaults. Tapping the user agreement opens the asset page with the "用户协议" extra, as now.

Now suppose the app calls setPrivacyPolicy(null, null) and keeps the default user agreement. Today that is impossible, and the sentence is always 32 characters. With the change the sentence becomes "登录即同意《中国移动认证服务条款》以及《用户协议》". That is 5 + 12 + 2 + 6 = 25 characters, the user agreement link covers 19..25, and no privacy span is set at all. If both documents are cleared, the sentence is just "登录即同意" plus the operator hint, and only the terms link remains.

Several comments have to be brought in line with the new behaviour. The buildSpanString javadoc must say the 32-character layout holds for the default names and that an omitted agreement drops its joining words. The user-agreement click comment talked about a non-empty literal and the "asset page address", and it now refers to the configured name and address. The privacy comment gets the lastIndexOf reasoning above. The class header gains one sentence about the two setters.

A test should pin down several cases. First, that the default sentence and all three span ranges are unchanged. Second, that clearing either document removes its bracketed text and, when only one remains, the "和" between them. Third, that a name equal to the operator hint still puts the user span after the prefix. Fourth, that a user name equal to the privacy name gives two distinct spans. Fifth, that a name with an empty address produces no link text.

@@ -5,7 +5,9 @@
  * stored. onResume mirrors the masked phone number and makes the custom login button tick the
  * SDK's agreement checkbox and click the SDK's login button with no further check. It also opens
  * LoginActivity for other login and builds the agreement line, whose links all go through
- * gotoAgreementPage to the SDK's AgreementPage.
+ * gotoAgreementPage to the SDK's AgreementPage. The app's own user agreement and privacy policy
+ * links can be renamed, pointed elsewhere or left out through setUserAgreement and
+ * setPrivacyPolicy.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -55,6 +57,19 @@
     private Button btnLogin;
     private TextView tv_other_login;
 
+    /**
+     * Name and address of the app's own user agreement; the link is left out of the sentence when
+     * either is empty.
+     */
+    private static String userAgreementName = "用户协议";
+    private static String userAgreementUrl = "file:///android_asset/agreement.html";
+    /**
+     * Name and address of the app's own privacy policy; the link is left out of the sentence when
+     * either is empty.
+     */
+    private static String privacyPolicyName = "隐私政策";
+    private static String privacyPolicyUrl = "http://api.vendor.example/privacy";
+
 
     @Override
     public void onCreate() {
@@ -126,8 +141,9 @@
 
     /**
      * Same layout as the sentence built on the login screen, with a 5-char prefix; with the
-     * default hint it is 32 chars, terms at 5..17, user agreement at 19..25 and privacy policy at
-     * 26..32.
+     * default hint and the default agreement names it is 32 chars, terms at 5..17, user agreement
+     * at 19..25 and privacy policy at 26..32. An agreement whose name or address is empty is left
+     * out together with its joining words.
      */
     private SpannableString buildSpanString() {
         url = "https://wap.cmpassport.com/resources/html/contract.html";
@@ -144,7 +160,23 @@
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             urlHint = "《中国电信认证服务条款》";
         }
-        String str = "登录即同意" + urlHint + "以及《用户协议》和《隐私政策》";//设置显示的文字
+        // The names and addresses are read once here, so each link opens the page named by the text
+        // it sits on even if the settings change before the next resume.
+        final String userName = userAgreementName;
+        final String userUrl = userAgreementUrl;
+        final String privacyName = privacyPolicyName;
+        final String privacyUrl = privacyPolicyUrl;
+        String userHint = TextUtils.isEmpty(userName) || TextUtils.isEmpty(userUrl) ? "" : "《" + userName + "》";
+        String privacyHint = TextUtils.isEmpty(privacyName) || TextUtils.isEmpty(privacyUrl) ? "" : "《" + privacyName + "》";
+        String extraHint = "";
+        if (!TextUtils.isEmpty(userHint) && !TextUtils.isEmpty(privacyHint)) {
+            extraHint = "以及" + userHint + "和" + privacyHint;
+        } else if (!TextUtils.isEmpty(userHint) || !TextUtils.isEmpty(privacyHint)) {
+            extraHint = "以及" + userHint + privacyHint;
+        }
+        // The operator terms end here; the agreement links are searched for only after it.
+        int prefixLength = "登录即同意".length() + urlHint.length();
+        String str = "登录即同意" + urlHint + extraHint;//设置显示的文字
         int black = MobSDK.getContext().getResources().getColor(R.color.text_black_light);
         int main = MobSDK.getContext().getResources().getColor(R.color.main_color);
         int userColor = MobSDK.getContext().getResources().getColor(R.color.main_color);
@@ -177,8 +209,9 @@
         sp.setSpan(new ForegroundColorSpan(main), start, start + urlHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //用户协议范围:
-        if (!TextUtils.isEmpty("《用户协议》")) {
-            start = str.indexOf("《用户协议》");
+        if (!TextUtils.isEmpty(userHint)) {
+            // Searching past the operator terms keeps a name that repeats them from matching there.
+            start = str.indexOf(userHint, prefixLength);
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -187,18 +220,19 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The second argument is non-empty, so it is sent in the privacy extra along
-                    // with the asset page address.
-                    gotoAgreementPage("file:///android_asset/agreement.html", "用户协议");
+                    // The configured name is non-empty here, so it is sent in the privacy extra
+                    // along with the configured page address.
+                    gotoAgreementPage(userUrl, userName);
                 }
-            }, start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(userColor), start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + userHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(userColor), start, start + userHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         //隐私政策范围:
-        if (!TextUtils.isEmpty("《隐私政策》")) {
-            // The phrase occurs once, so lastIndexOf matches indexOf here.
-            start = str.lastIndexOf("《隐私政策》");
+        if (!TextUtils.isEmpty(privacyHint)) {
+            // The privacy link ends the sentence, so lastIndexOf finds it even when the same text
+            // appears earlier.
+            start = str.lastIndexOf(privacyHint);
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -207,10 +241,10 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    gotoAgreementPage("http://api.vendor.example/privacy", "隐私政策");
+                    gotoAgreementPage(privacyUrl, privacyName);
                 }
-            }, start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(privacyColor), start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + privacyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(privacyColor), start, start + privacyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -267,4 +301,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the name shown in brackets and the page address of the app's user agreement. A null or
+     * empty name or address leaves the link out of the sentence. Takes effect the next time the
+     * page resumes.
+     */
+    public static void setUserAgreement(String name, String pageUrl) {
+        userAgreementName = name;
+        userAgreementUrl = pageUrl;
+    }
+
+    /**
+     * Sets the name shown in brackets and the page address of the app's privacy policy. A null or
+     * empty name or address leaves the link out of the sentence. Takes effect the next time the
+     * page resumes.
+     */
+    public static void setPrivacyPolicy(String name, String pageUrl) {
+        privacyPolicyName = name;
+        privacyPolicyUrl = pageUrl;
+    }
+
 }
